The VIP override check in the debug screen test only looks at the VIP button's colour. It never checks that the not-VIP button lights up when chosen, or that clearing the override leaves neither button highlighted. A wrong highlight on either button would go unnoticed.

Today the VIP section saves the VIP button's unselected colour in `off`. It asserts that this colour changes after tapping `debugVip` and comes back after tapping `debugNotVip`. The stored `debug_vip_state` is checked after all three taps. The `debugNotVip` button's background is never read, and after `clearDebugState` no colour is checked at all. The comment says "the chosen button is the highlighted one", but only half of that is pinned. If the screen never highlighted `debugNotVip` for the not-VIP state, or left a highlight behind after clearing, the test would still pass.

I could add loose `background(...)` comparisons after each tap, as the block does now. That would repeat the same pair of checks three times. Instead I add one small helper next to `background`. It takes both unselected colours and the expected stored state. It asserts that `debugVip` differs from its unselected colour exactly when the state is 1, and `debugNotVip` exactly when it is 2. State -1 after a clear then means neither differs. The helper keeps the three checkpoints readable and matches the values already documented in the comment: 1, 2 and -1.

No existing check gets weaker. After the VIP tap, state 1 still requires `debugVip` to differ from `off`. After the not-VIP tap, state 2 still requires `debugVip` to equal `off`. That is the old `assertEquals(off, ...)`. New checks are added on `debugNotVip` and after the clear. I read the not-VIP colour before any tap, next to `off`. The test already assumes nothing is chosen when the screen opens, and the same probably holds for the not-VIP button.

For example, after tapping `debugNotVip`, the helper is called with state 2. It expects `background(debugVip) != off` to be false and `background(debugNotVip) != notOff` to be true. Before this change, only the first half was checked. After `clearDebugState`, state -1 expects both comparisons to be false. Before, nothing about colour was checked at that point.

@@ -65,6 +65,15 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks the VIP override buttons against their unselected colours: only the button of the
+     * stored state (1 VIP, 2 not VIP) is highlighted, and after a clear (-1) neither is.
+     */
+    private static void assertVipHighlight(Activity a, int vipOff, int notVipOff, int state) {
+        assertEquals(state == 1, background(a, R.id.debugVip) != vipOff);
+        assertEquals(state == 2, background(a, R.id.debugNotVip) != notVipOff);
+    }
+
     @Test
     public void debugScreenButtonsAct() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,16 +97,18 @@
 
         // VIP override: the chosen button is the highlighted one, and the choice is kept.
         int off = background(debug, R.id.debugVip);
+        int notOff = background(debug, R.id.debugNotVip);
         tap(debug, R.id.debugVip);
         // Stored values are 1 after VIP, 2 after not-VIP and -1 after clear; 0 is only the read
         // default, so a missing key fails every check.
         assertEquals(1, PrefsUtil.getInt("debug_vip_state", 0));
-        assertTrue(background(debug, R.id.debugVip) != off);
+        assertVipHighlight(debug, off, notOff, 1);
         tap(debug, R.id.debugNotVip);
         assertEquals(2, PrefsUtil.getInt("debug_vip_state", 0));
-        assertEquals(off, background(debug, R.id.debugVip));
+        assertVipHighlight(debug, off, notOff, 2);
         tap(debug, R.id.clearDebugState);
         assertEquals(-1, PrefsUtil.getInt("debug_vip_state", 0));
+        assertVipHighlight(debug, off, notOff, -1);
 
         // A puzzle typed as text starts a game; text that is no puzzle starts nothing.
         ((EditText) debug.findViewById(R.id.questionStrEdit)).setText("not json");
